The comment panel hides its parts by fixed pixel offsets: 200 for the reply strip, 400 for the name-and-email form and 500 for the whole panel. On dense screens, or with larger text, a part can be taller than its offset and peek out while it should be hidden. The panel starts at 500 px but is hidden by its own height afterwards. The reply strip never goes away after sliding out. The form can be hidden even after it has just been shown again. Each part should hide fully whatever its size.

The panel and its two inner parts are parked below their resting positions with fixed translations. The constructor sets the reply strip to 200f, the form to 400f and the panel to 500f. The comment above those lines says plainly that these are pixels. The reply strip returns to 200f when the selection is cleared, and the form returns to 400f when a submit hides it. Hiding the panel itself uses a different rule: onHide moves it down by `this.getHeight()`.

Because the offsets are raw pixels, how far they reach depends on the screen. On a device with density 3, a reply strip that is 72 dp tall measures 216 px. Parked at 200 px, it leaves a 16 px sliver in view while the panel is showing. The same holds for the panel at start-up: a panel of 540 px parked at 500 px shows 40 px until the first hide and show, after which onHide parks it at its height. So the panel starts in one place and returns to another, and only the second is correct.

There are two smaller gaps around the end of the slides. onSelectionCleared only resets the translation. Its own comment admits the strip stays VISIBLE, so a hidden strip still takes part in layout and drawing. The form does go GONE, through CommentWriteHideRunnable, which calls hideUserData when the slide-out ends. But hideUserData sets GONE without condition. Suppose the comment field gains focus again while the form is still sliding out, and the saved name or email is still empty. onInputFocusChange then sets `userDataShown` back to true and starts the slide in, and the pending end action sets the form to GONE anyway.

The rule I want is simple: a hidden part sits below its resting spot by its own height. Before the part has been measured its height is unknown, so I fall back to a density-scaled distance. A small private helper gives that offset. It takes the measured height if there is one, otherwise the laid-out height, otherwise the fallback in dp times `getResources().getDisplayMetrics().density`. I put the measured height first because it is updated before the parent lays out its children. During a layout pass it is the freshest figure, while `getHeight()` still reports the old frame.

The fallbacks keep the old numbers, 200, 400 and 500, now read as dp. On dense screens they reach further than before, but they only apply before measurement, and going too far only means the part sits further out of view. I keep them as three named constants so the constructor and the animations share one value per part instead of repeating literals.

I could also keep the pixel constants and only scale them by density. That would still fail when a part's real height differs from the guess, for example when the form wraps onto more lines or the user sets a large font. Using the measured height solves the actual problem. Scaling alone would only move the threshold.

The start position needs one more step. In the constructor nothing has been measured yet, so the panel gets the fallback. To stop it peeking once it has a real size, I override `onSizeChanged`. While the panel is not shown, this re-parks the panel at its new height. The same pass also re-parks the reply strip and the form if they are hidden. They have been measured by then, because the parent measures its children before `onSizeChanged` is called during layout.

To know whether the panel is shown I add a `panelShown` flag. onShow sets it and onHide clears it. For the panel I first cancel any running animation. Otherwise a hide animation still on its way to the old height would overwrite the new translation on its next frame. For the children I do not cancel. Cancelling the strip's slide-out would skip its end action, and a running slide-out will end at its own target anyway.

For the reply strip I add a `replyShown` flag, set in onCommentSelected and cleared in onSelectionCleared. The slide-out in onSelectionCleared gets an end action that calls a new `hideReply` method. That method sets the strip to GONE only if `replyShown` is still false, so a new selection made during the slide-out is not undone. The sibling classes use small factory classes for their listeners and runnables, but I am keeping this change inside this one class, so I use an anonymous Runnable here. I give hideUserData the same guard on `userDataShown`. Its signature stays the same, so CommentWriteHideRunnable still calls it exactly as before, and when nothing raced it still sets GONE.

The comments need updating too. The constructor comment about pixel offsets becomes a description of height-based parking with a dp fallback. The onHide comment now says the panel moves down by its own height as given by the helper, and it still explains why the text is cleared first. The onSelectionCleared comment no longer claims the strip stays VISIBLE. I need one new import, `android.view.View`, for the helper's parameter type. The class is a View subclass, but the simple name does not resolve without the import.

There are a few edge cases. A part that is GONE is not measured, so it keeps a stale measured height or 0. When it is 0 the helper uses the fallback, which is the same as today except for the density scaling. The form is GONE from the start, so its first slide-in starts from the fallback. That is fine, since it becomes VISIBLE before the animation runs. onHide runs when the panel is already laid out, so the helper returns its measured height, which is what `getHeight()` gives today in the normal case.

Here are two worked cases at density 3. Take a 72 dp reply strip and a 180 dp panel. Today the strip is parked at 200 px against a height of 216 px, leaving 16 px showing, and it stays VISIBLE after a cleared selection. The panel starts at 500 px against 540 px until the first onHide. With the new rule, once the panel is laid out, `onSizeChanged` parks the panel at 540 px and the strip at 216 px. After a cleared selection the strip slides to 216 px and then goes GONE. In the second case, suppose the form is hidden after a submit with an empty name and refocused within the animation. Today it vanishes after sliding back in; with the guard it stays VISIBLE at 0.

A test should pin down several things. After layout with the panel hidden, its translation equals its measured height. After onShow and a size change, its translation stays 0. After onSelectionCleared and the end of the animation, the strip is GONE, but it remains VISIBLE if onCommentSelected came first. The same check applies to hideUserData with `userDataShown` set back to true. Robolectric with a custom display density would probably be the easiest way to check these offsets.

Nothing about sending changes. onSubmitClick still stores the name and email before `sendComment`, and the focus condition in onInputFocusChange stays as it is. Only the distance of each slide and the visibility after it are different.

@@ -8,6 +8,7 @@
 package io.elvizo.core.views.themes.bluelion;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,20 @@
      * True while the name and email form is shown; it decides whether a submit stores that input.
      */
     boolean userDataShown = false;
+    /**
+     * True while the reply strip is shown; a pending slide-out only hides the strip if this is
+     * still false when the animation ends.
+     */
+    boolean replyShown = false;
+    /**
+     * True while the panel itself is slid in; a size change re-parks the panel only while hidden.
+     */
+    boolean panelShown = false;
+
+    // Fallback offsets in dp, used only before a part has been measured.
+    private static final float REPLY_FALLBACK_DP = 200f;
+    private static final float USERDATA_FALLBACK_DP = 400f;
+    private static final float PANEL_FALLBACK_DP = 500f;
 
     public BlueLionCommentWriteModule(Context context, Post post) {
         super(context, post);
@@ -45,10 +60,11 @@
         inflate(context, R.layout.module_commentwrite, this);
         ButterKnife.bind(this);
 
-        // Starting offsets in pixels keep each part out of view until it is animated to 0: 200 for
-        // the reply strip, 400 for the form, and 500 for the whole panel.
-        replyContainer.setTranslationY(200f);
-        userDataContainer.setTranslationY(400f);
+        // Each part is parked below its resting position by its own height until it is animated
+        // to 0. Before a part is measured, a density-scaled fallback is used instead, and the
+        // hidden parts are re-parked by their real height once the panel is laid out.
+        replyContainer.setTranslationY(hiddenOffset(replyContainer, REPLY_FALLBACK_DP));
+        userDataContainer.setTranslationY(hiddenOffset(userDataContainer, USERDATA_FALLBACK_DP));
         userDataContainer.setVisibility(GONE);
 
         comment.setTypeface(Fonts.bodyFont);
@@ -60,7 +76,7 @@
         // AppState.userSettings.email and username must be non-null, as equals is called on them.
         comment.setOnFocusChangeListener(CommentWriteFocusListener.create(this));
 
-        this.setTranslationY(500f);
+        this.setTranslationY(hiddenOffset(this, PANEL_FALLBACK_DP));
     }
 
     final void onCloseClick() {
@@ -74,7 +90,7 @@
             AppState.userSettings.username = username.getText().toString();
             AppState.save();
             userDataShown = false;
-            userDataContainer.animate().translationY(400f)
+            userDataContainer.animate().translationY(hiddenOffset(userDataContainer, USERDATA_FALLBACK_DP))
                     .withEndAction(CommentWriteHideRunnable.create(this)).start();
         }
         // The comment is sent whether or not the form was shown, and only after any entered name
@@ -83,7 +99,49 @@
     }
 
     final void hideUserData() {
-        userDataContainer.setVisibility(GONE);
+        // The form may have been shown again while it was sliding out; keep it in that case.
+        if (!userDataShown) {
+            userDataContainer.setVisibility(GONE);
+        }
+    }
+
+    final void hideReply() {
+        // A new selection may have arrived while the strip was sliding out; keep it in that case.
+        if (!replyShown) {
+            replyContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Distance that moves the given part fully below its resting position: its measured or
+     * laid-out height, or the given density-independent fallback before it has been measured.
+     */
+    private float hiddenOffset(View part, float fallbackDp) {
+        int height = part.getMeasuredHeight();
+        if (height <= 0) {
+            height = part.getHeight();
+        }
+        if (height > 0) {
+            return height;
+        }
+        return fallbackDp * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hidden parts parked by an old height or the fallback could peek out once the real size
+        // is known, so park them again by their current height. Shown parts stay at 0.
+        if (!panelShown) {
+            animate().cancel();
+            setTranslationY(hiddenOffset(this, PANEL_FALLBACK_DP));
+        }
+        if (!replyShown) {
+            replyContainer.setTranslationY(hiddenOffset(replyContainer, REPLY_FALLBACK_DP));
+        }
+        if (!userDataShown) {
+            userDataContainer.setTranslationY(hiddenOffset(userDataContainer, USERDATA_FALLBACK_DP));
+        }
     }
 
     final void onInputFocusChange(boolean hasFocus) {
@@ -100,30 +158,40 @@
 
     @Override
     protected final void onShow() {
+        panelShown = true;
         animate().translationY(0f).start();
     }
 
     @Override
     protected final void onHide() {
+        panelShown = false;
         this.comment.setText("");
-        // Moving down by the panel's own height takes it fully out of view. The text is cleared
-        // first, so a reopened panel starts empty.
-        animate().translationY(this.getHeight()).start();
+        // Moving down by the panel's own height (or the fallback before it is measured) takes it
+        // fully out of view. The text is cleared first, so a reopened panel starts empty.
+        animate().translationY(hiddenOffset(this, PANEL_FALLBACK_DP)).start();
     }
 
     @Override
     protected final void onCommentSelected() {
         // The answer_to string takes the selected comment's name as its format argument.
         answerTo.setText(getResources().getString(R.string.answer_to, selectedComment.name));
+        replyShown = true;
         replyContainer.setVisibility(VISIBLE);
         replyContainer.animate().translationY(0f).start();
     }
 
     @Override
     protected final void onSelectionCleared() {
-        // Only the translation is reset: the strip stays VISIBLE but moves 200 px down to its
-        // starting offset.
-        replyContainer.animate().translationY(200f).start();
+        // The strip slides down by its own height and goes GONE once out of view, unless a new
+        // selection has shown it again in the meantime.
+        replyShown = false;
+        replyContainer.animate().translationY(hiddenOffset(replyContainer, REPLY_FALLBACK_DP))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideReply();
+                    }
+                }).start();
     }
 
     @Override
